The backup screen's state only says that something is busy. It cannot tell an upload from a delete, nor say which backup is being restored. When two jobs overlap, busy turns off as soon as the first one ends. A WebDAV transfer stuck on a slow server cannot be given up either.

The state should report every running job, with the backup's name where there is one, and stay busy until the last job ends. The screen needs a way to cancel WebDAV jobs without an error message, closing the backup list if a delete was under way. Imports and clipboard exports must never be interrupted.

The clipboard export, the import and every job on the WebDAV server go through `work`, which sets `busy` to true, launches the block in `viewModelScope` and sets `busy` to false in a `finally`. That one Boolean is all the state says about a running job. A screen that reads it can disable its buttons, but it cannot say "uploading" or mark the row of the backup being deleted, because neither the kind of job nor the `name` passed to `deleteFromWebDAV` reaches `BackupUiState`.

The Boolean is also wrong when jobs overlap, and nothing in `work` prevents that. Suppose `uploadToWebDAV()` is running and `listWebDAV()` starts. Both set `busy` to true. The listing ends first and its `finally` sets `busy` to false, although the upload is still sending. With the new state, `operations` holds an `Upload` and a `List` entry, the end of the listing leaves just the `Upload`, and `busy` stays true until that one goes too.

The third gap is that `work` discards the `Job` that `launch` returns. If the WebDAV server accepts a connection and then answers very slowly, the screen remains busy until the call returns or fails, and the only way to stop it is to clear the view model. Reporting the jobs and cancelling them belong together, because a cancel button needs to know whether anything cancellable is running.

I describe a job as a `BackupOperation`: a `BackupOperationKind` plus an optional `name` for the jobs that concern one stored backup. An enum with a `cancellable` property is enough here, since only `Restore` and `Delete` carry extra data and it is the same string in both. A sealed hierarchy would give six types for one nullable field.

A counter instead of a list would repair `busy`, but it would not tell the screen what is running. Making jobs wait for each other would also repair it, but it changes when they run: a clipboard export started during a slow upload would wait for the server. I keep the overlap as it is and make the state truthful about it.

Two equal operations can be in the list at once, for example two deletes of `backup-20240101-120000.json` started in quick succession. Kotlin's `List` minus an element removes only the first equal occurrence, so the first delete to finish removes one entry and the other stays. A set would merge the two entries, and `busy` would again turn false too early.

`busy` stays a constructor property of `BackupUiState`. Deriving it from the list would be neater, but it would break any code that passes `busy` when it builds or copies the state, and the screen probably has such code in previews. Instead `withOperations` sets both fields in one `copy`, and it is the only function that writes either. The new `operations` property goes last and has a default, so existing constructor calls still compile.

Only the WebDAV kinds are cancellable. `confirmImport` calls `importBackup` and then `readWebDAV`; stopping between the two would leave the screen with the old login, and stopping inside `importBackup` could leave the chosen parts half replaced, unless that function runs in a transaction, which I would have to check. The clipboard export involves no server, so there is little to gain from cancelling it. `cancelWebDAV` therefore touches only the jobs kept in `transfers`.

I considered a `SupervisorJob` under `viewModelScope` as the parent of the transfers, with one call to cancel its children. It is compact, but it adds a child that never completes by itself, so code that joins the children of the scope would hang. A small set of jobs avoids that. `cancelWebDAV` iterates over a copy of the set, because a job that completes while it is being cancelled removes itself from `transfers`.

The cleanup moves from `finally` to `invokeOnCompletion`. Once jobs can be cancelled, one of them may be cancelled after it is launched but before its body starts; its `try` is then never entered, and a `finally` would leave `busy` at true for good. The completion handler runs in that case as well, and it runs at once if the job has already finished by the time the handler is registered. The job is added to `transfers` before that, so a fast job cannot leave itself behind in the set.

Cancellation must also be quiet. `work` already rethrows `CancellationException`, but a network client may report its own cancelled call as an ordinary exception, which would reach the snackbar as `BackupMessage.Text`. Calling `ensureActive()` first in the general `catch` turns that case back into a cancellation, while a real failure in a job that is still active produces the same message as before. I add no "cancelled" message: the user asked for the cancellation, and such a text would need a new string resource.

The opposite case is a client that ignores cancellation and returns a result anyway. Without a check, a cancelled `restoreFromWebDAV` could still open the import question, and a cancelled listing could still open the list. Both now check that the coroutine is active after the server call and before they change the state. For such a client the operation remains in the list until the call really ends, which is accurate. Whether `WebDAVClient` stops promptly when its caller is cancelled still has to be checked.

Cancelling cannot take back what the server has already done. An upload may have arrived in full or in part, and a delete may have succeeded. For a delete this matters on the screen, because `webdavBackups` could still offer a file that is gone, so `cancelWebDAV` closes the list when a `Delete` is running and the next listing reads the truth. A restore already closes the list when it starts, and I leave that alone: after a cancelled restore the user lists the backups again.

The public functions keep their names and parameters, so the buttons that call `uploadToWebDAV()`, `listWebDAV()` and `exportText(...)` work as they do today. The file export on the screen calls the suspending `exportText()` directly and so never went through `work`; it stays outside `operations`. Tests should use a fake client that suspends. They should overlap two jobs and check that `busy` holds until the second ends, cancel an upload and expect no message and an empty `operations`, cancel a delete and expect `webdavBackups` to be null, and check that `cancelWebDAV()` lets a running import finish.

@@ -11,6 +11,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,22 @@
     data class Text(val text: String) : BackupMessage
 }
 
+/**
+ * The kinds of job the backup screen starts. Only those that wait for the WebDAV server are
+ * [cancellable]: an import must not stop halfway through the database.
+ */
+enum class BackupOperationKind(val cancellable: Boolean) {
+    Export(false),
+    Import(false),
+    Upload(true),
+    List(true),
+    Restore(true),
+    Delete(true),
+}
+
+/** A running job, with the [name] of the WebDAV backup it restores or deletes. */
+data class BackupOperation(val kind: BackupOperationKind, val name: String? = null)
+
 data class BackupUiState(
     val parts: Set<BackupPart> = BackupPart.entries.toSet(),
     val webdavUrl: String = "",
@@ -38,11 +57,17 @@
     val busy: Boolean = false,
     val webdavBackups: List<WebDAVEntry>? = null,
     val pendingImport: PendingImport? = null,
-)
+    /** The jobs running now, oldest first; [busy] is true as long as there are any. */
+    val operations: List<BackupOperation> = emptyList(),
+) {
+    /** Whether [BackupViewModel.cancelWebDAV] has anything to cancel. */
+    val cancellable: Boolean get() = operations.any { it.kind.cancellable }
+}
 
 /**
  * The backup screen's jobs: the chosen parts of the database exported to a file, to the clipboard
  * or to the WebDAV folder of the settings, and a backup read back from any of those imported.
+ * The state names the jobs that are running, and those on the WebDAV folder can be cancelled.
  */
 class BackupViewModel(private val webDAV: WebDAVClient) : ViewModel() {
     private val mutableState = MutableStateFlow(BackupUiState())
@@ -50,6 +75,9 @@
 
     private val mutableMessages = MutableSharedFlow<BackupMessage>(extraBufferCapacity = 8)
     val messages: SharedFlow<BackupMessage> get() = mutableMessages
+
+    /** The running jobs that [cancelWebDAV] may stop. */
+    private val transfers = mutableSetOf<Job>()
 
     init {
         viewModelScope.launch { readWebDAV() }
@@ -76,7 +104,7 @@
     suspend fun exportText(): String = exportBackup(mutableState.value.parts)
 
     /** Hands the backup's text to [onText] (the clipboard's copy). */
-    fun exportText(onText: (String) -> Any?) = work { onText(exportText()) }
+    fun exportText(onText: (String) -> Any?) = work(BackupOperation(BackupOperationKind.Export)) { onText(exportText()) }
 
     /** Reads [content] as a backup and asks which of its parts to import. */
     fun readImport(content: String) {
@@ -96,7 +124,7 @@
     fun confirmImport(parts: Set<BackupPart>) {
         val pending = mutableState.value.pendingImport ?: return
         mutableState.update { it.copy(pendingImport = null) }
-        work {
+        work(BackupOperation(BackupOperationKind.Import)) {
             importBackup(pending.tables, parts)
             readWebDAV()
             mutableMessages.emit(BackupMessage.Res(Res.string.action_import_msg))
@@ -108,23 +136,37 @@
     }
 
     /** Uploads a backup of the chosen parts, named by the time. */
-    fun uploadToWebDAV() = webDAVWork { server ->
+    fun uploadToWebDAV() = webDAVWork(BackupOperation(BackupOperationKind.Upload)) { server ->
         val name = "backup-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date()) + ".json"
         webDAV.upload(server, name, exportText().encodeToByteArray())
         mutableMessages.emit(BackupMessage.Res(Res.string.webdav_upload_success))
     }
 
-    fun listWebDAV() = webDAVWork { refresh(it) }
-
-    fun restoreFromWebDAV(name: String) = webDAVWork { server ->
+    fun listWebDAV() = webDAVWork(BackupOperation(BackupOperationKind.List)) { refresh(it) }
+
+    fun restoreFromWebDAV(name: String) = webDAVWork(BackupOperation(BackupOperationKind.Restore, name)) { server ->
         mutableState.update { it.copy(webdavBackups = null) }
-        readImport(webDAV.download(server, name).decodeToString())
+        val content = webDAV.download(server, name).decodeToString()
+        currentCoroutineContext().ensureActive()
+        readImport(content)
     }
 
     /** Closes the list of the WebDAV folder's backups. */
     fun dismissWebDAV() = mutableState.update { it.copy(webdavBackups = null) }
 
-    fun deleteFromWebDAV(name: String) = webDAVWork { server ->
+    /**
+     * Stops the running jobs on the WebDAV folder, without a message. What the server has already
+     * done stays done, so the list is closed if a delete was under way: it may name a file that is gone.
+     */
+    fun cancelWebDAV() {
+        mutableState.update { state ->
+            if (state.operations.any { it.kind == BackupOperationKind.Delete }) state.copy(webdavBackups = null) else state
+        }
+        // A copy, as a job that ends takes itself out of the set.
+        transfers.toList().forEach { it.cancel() }
+    }
+
+    fun deleteFromWebDAV(name: String) = webDAVWork(BackupOperation(BackupOperationKind.Delete, name)) { server ->
         webDAV.delete(server, name)
         mutableMessages.emit(BackupMessage.Res(Res.string.webdav_delete_success))
         refresh(server)
@@ -132,30 +174,41 @@
 
     private suspend fun refresh(server: WebDAVServer) {
         val backups = webDAV.list(server).filter { it.name.endsWith(".json") }.sortedByDescending { it.modifiedUnixMs }
+        currentCoroutineContext().ensureActive()
         mutableState.update { it.copy(webdavBackups = backups) }
     }
 
-    private fun webDAVWork(block: suspend (WebDAVServer) -> Unit) {
+    private fun webDAVWork(operation: BackupOperation, block: suspend (WebDAVServer) -> Unit) {
         val server = server()
         if (server == null) {
             mutableMessages.tryEmit(BackupMessage.Res(Res.string.webdav_not_configured))
             return
         }
-        work { block(server) }
-    }
-
-    private fun work(block: suspend () -> Unit) {
-        mutableState.update { it.copy(busy = true) }
-        viewModelScope.launch {
+        work(operation) { block(server) }
+    }
+
+    private fun BackupUiState.withOperations(operations: List<BackupOperation>) =
+        copy(operations = operations, busy = operations.isNotEmpty())
+
+    /** Runs [block], with [operation] among the state's operations until it ends. */
+    private fun work(operation: BackupOperation, block: suspend () -> Unit) {
+        mutableState.update { it.withOperations(it.operations + operation) }
+        val job = viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A client may report its own cancelled call as a failure, which is no news to the user.
+                ensureActive()
                 mutableMessages.emit(BackupMessage.Text(e.toolMessage()))
-            } finally {
-                mutableState.update { it.copy(busy = false) }
             }
         }
-    }
-}
+        if (operation.kind.cancellable) transfers += job
+        // Unlike a finally block, this also runs for a job cancelled before it started.
+        job.invokeOnCompletion {
+            transfers -= job
+            mutableState.update { state -> state.withOperations(state.operations - operation) }
+        }
+    }
+}
